The empty-loop probes count with double, float, int, short and long counters, but each runs to its own fixed bound and none reports how long it took. So the counter types cannot be compared with one another, which is the obvious use of such a set of loops. I want one call that runs all five types over the same number of passes, chosen by the caller, for a chosen number of rounds, and prints the fastest time for each type. Arguments that some counter cannot handle, or that measure nothing, should be refused. The existing probes must behave as they do now.

The class comment describes empty loops counting to fixed bounds with double, float, int, short and long counters. That reads like the raw material for a comparison between counter types, yet a comparison is the one thing a caller cannot get. The loops are void, they take no bound, and they say nothing about elapsed time.

Wrapping the existing methods in a stopwatch from outside would not help much, because the bounds differ. spinFloats1 runs while j is below 244.0F, so it makes 244 passes. spinInts1 stops at 195, the first short loop at 221, and the first long loop makes 151 passes. If a caller times spinFloats1 against spinInts1, the float loop does 49 more passes, and the difference mixes counter type with loop length. Dividing by the pass count would only partly repair that, since the cost of the call and of reading the clock does not scale with the passes.

So the need is a shared bound that the caller picks. I leave the fixed probes alone: other code probably calls them by name, and their bounds are part of what they are. Next to each group I put a private timing method for that counter type, and one public method, compareCounters, drives all five. Keeping each loop beside its siblings means the remarks about that type's limits sit where a reader already finds them.

I considered one generic loop with the type as a parameter, but that defeats the purpose. The type of the counter variable is exactly what is under test, so each type needs its own loop in source. Boxing or a switch inside the loop would measure something else. Five short methods that differ only in the declaration and the cast are the honest form here.

The shared bound has a limit that the file already explains. The comment on spinShorts1 says that a bound up to 32767 ends normally and a larger one does not, because j wraps negative first. With a caller-supplied bound, that turns from a remark into a real hazard: a request for 40000 passes would leave the short loop running forever. I therefore refuse anything above Short.MAX_VALUE before any loop starts, even though the other four types could go further. A comparison over unequal lengths is the problem I am trying to remove, so clamping the short loop alone would be wrong.

The float counter has a similar trap, only much higher up. Whole numbers are exact in a float up to 16777216, and from there j++ no longer changes the value, so the loop would stall. The short limit keeps us far below that, but I write it down on the float method, because somebody who later drops the short type and raises the limit would meet it next.

At the low end, zero or a negative number of passes would make every loop end at once and print times for nothing. I refuse those too, along with fewer than one round. With zero rounds the best times would never be filled in, and the printed figure would be Long.MAX_VALUE, which is worse than an exception. IllegalArgumentException with the offending value in the message is enough for both.

For the clock I use System.nanoTime rather than currentTimeMillis. Even at the maximum of 32767 passes an empty loop is probably over well within a millisecond, so a millisecond reading would mostly give zero. nanoTime is also meant for elapsed time and is not moved by adjustments to the wall clock. Its real step can still be coarser than a nanosecond, so a reported 0 ns is possible for small bounds and is not an error.

A single run is too noisy to trust, which is why the caller gives a number of rounds. I keep the fastest time per type instead of an average: interruptions only ever make a run longer, so the minimum is the steadier figure. Within each round all five types run once, rather than all rounds of double and then all rounds of float. That spreads warm-up and slow drift over the types instead of loading them onto whichever comes first.

There is one thing these numbers cannot promise. The virtual machine is free to simplify an empty loop. I declare the counter outside the loop and compare its end value with the requested passes, so the result is at least used, and a counter that stopped at the wrong value raises an IllegalStateException rather than printing a misleading time. A compiler can still work out the end value without looping, so some types may show little more than the cost of reading the clock. I accept that, because work inside the body would no longer match the empty loops the class holds.

Two calls show the effect. Today, a caller who wants 1000 passes of each type has no method that accepts the number. With compareCounters(1000, 20), the output is five lines in the order double, float, int, short, long, each of the form "double: N ns for 1000 passes", where N varies by machine and is the smallest of twenty readings. With compareCounters(40000, 20), nothing is printed and the exception reads "passes must be from 1 to 32767: 40000".

The boundary itself deserves care. At 32767 the short loop continues while j is below 32767, so the last increment takes j from 32766 to 32767 and the test then fails. The counter never goes past its maximum, and the end value matches the request. At 32768 the test would stay true for every short value, which is why the limit is exactly Short.MAX_VALUE and not one lower or higher.

The class comment has to follow. It lists what the methods do, so the comparison belongs there, and its claim that any call order gives the same behaviour now needs an exception for measured times. The statement that no fields exist stays true, because I keep the best times in local variables and take the limit from Short rather than from a new constant. Calls therefore remain independent of each other.

A test should capture System.out and check that a valid call prints exactly five lines, in order, with the right type names and pass count, matching the time only as a non-negative number. It should cover 1 and 32767 passes as accepted and 0, -1 and 32768 as refused, plus 0 rounds as refused, with nothing printed in the refused cases. A timeout around the 32767 case is worthwhile, since the failure it guards against is a loop that never ends. No test should assert that one type is faster than another, because that depends on the machine and on what the compiler does with the loops.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes: methods that return at once, and empty loops counting to fixed bounds
  * with double, float, int, short and long counters. Others return a new Date, compare clock
- * readings and print one of three messages, or always throw a wrapped exception. Three static
+ * readings and print one of three messages, or always throw a wrapped exception. One method times
+ * all five counter types over the same number of passes and prints a line for each. Three static
  * methods print "Hello". No fields exist, so the methods share nothing, and any call order gives
- * the same behaviour.
+ * the same behaviour, apart from the times measured.
  */
 package app.timing3;
 
@@ -69,6 +70,21 @@
 		return;
 	}
 	
+	/**
+	 * Times one empty loop of the given number of passes with a double counter, in nanoseconds.
+	 * The counter outlives the loop so that its end value can be checked.
+	 */
+	private long timeDoubles(int passes) {
+		double i = 0;
+		long start = System.nanoTime();
+		for(;i<passes;i++) {
+			
+		}
+		long nanos = System.nanoTime()-start;
+		requirePasses("double", (long)i, passes);
+		return nanos;
+	}
+	
 	public void spinFloats1() {
 		for(float j=0;j<244.0F;j++) {
 			
@@ -76,6 +92,21 @@
 		return;
 	}
 	
+	/**
+	 * As timeDoubles, with a float counter. A float is exact for whole numbers up to 16777216;
+	 * from there j++ no longer changes it, so a larger bound would never be reached.
+	 */
+	private long timeFloats(int passes) {
+		float j = 0;
+		long start = System.nanoTime();
+		for(;j<passes;j++) {
+			
+		}
+		long nanos = System.nanoTime()-start;
+		requirePasses("float", (long)j, passes);
+		return nanos;
+	}
+	
 	public void spinInts1() {
 		for(int i=0;i<195;i++) {
 			
@@ -191,6 +222,20 @@
 	}
 	
 	/**
+	 * As timeDoubles, with an int counter. Every int bound can be reached.
+	 */
+	private long timeInts(int passes) {
+		int i = 0;
+		long start = System.nanoTime();
+		for(;i<passes;i++) {
+			
+		}
+		long nanos = System.nanoTime()-start;
+		requirePasses("int", i, passes);
+		return nanos;
+	}
+	
+	/**
 	 * j is widened to int for the compare with 221, and j++ stores back into a short. Any bound up
 	 * to 32767 ends normally; a larger bound would not, because j wraps negative first.
 	 */
@@ -209,6 +254,21 @@
 	}
 	
 	/**
+	 * As timeDoubles, with a short counter. The caller must keep passes within Short.MAX_VALUE,
+	 * because j wraps negative before it reaches a larger bound and the loop would not end.
+	 */
+	private long timeShorts(int passes) {
+		short j = 0;
+		long start = System.nanoTime();
+		for(;j<passes;j++) {
+			
+		}
+		long nanos = System.nanoTime()-start;
+		requirePasses("short", j, passes);
+		return nanos;
+	}
+	
+	/**
 	 * The long counter goes from 0 to 150, giving 151 passes; the L suffix keeps the compare in
 	 * long.
 	 */
@@ -224,6 +284,20 @@
 			
 		}
 		return;
+	}
+	
+	/**
+	 * As timeDoubles, with a long counter. passes is widened to long for the compare.
+	 */
+	private long timeLongs(int passes) {
+		long k = 0;
+		long start = System.nanoTime();
+		for(;k<passes;k++) {
+			
+		}
+		long nanos = System.nanoTime()-start;
+		requirePasses("long", k, passes);
+		return nanos;
 	}
 	
 	/**
@@ -268,6 +342,54 @@
 	
 	
 	/**
+	 * Runs an empty loop of the same number of passes with each counter type and prints the
+	 * fastest time of all rounds, one line per type. Every round runs all five types, so warm-up
+	 * is spread over them. The loops are empty and the virtual machine may simplify them, so a
+	 * time can be little more than the cost of reading the clock.
+	 *
+	 * passes must be from 1 to Short.MAX_VALUE, the largest bound that every type can reach, and
+	 * rounds at least 1; otherwise an IllegalArgumentException is thrown and nothing is printed.
+	 */
+	public void compareCounters(int passes, int rounds) {
+		if(passes<1 || passes>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("passes must be from 1 to "+Short.MAX_VALUE+": "+passes);
+		}
+		if(rounds<1) {
+			throw new IllegalArgumentException("rounds must be at least 1: "+rounds);
+		}
+		long bestDouble = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestInt = Long.MAX_VALUE;
+		long bestShort = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		for(int round=0;round<rounds;round++) {
+			bestDouble = Math.min(bestDouble, timeDoubles(passes));
+			bestFloat = Math.min(bestFloat, timeFloats(passes));
+			bestInt = Math.min(bestInt, timeInts(passes));
+			bestShort = Math.min(bestShort, timeShorts(passes));
+			bestLong = Math.min(bestLong, timeLongs(passes));
+		}
+		printCounterTime("double", bestDouble, passes);
+		printCounterTime("float", bestFloat, passes);
+		printCounterTime("int", bestInt, passes);
+		printCounterTime("short", bestShort, passes);
+		printCounterTime("long", bestLong, passes);
+	}
+	
+	/**
+	 * Rejects a timing whose counter did not end exactly at the requested number of passes.
+	 */
+	private void requirePasses(String counter, long counted, int passes) {
+		if(counted!=passes) {
+			throw new IllegalStateException(counter+" counter stopped at "+counted+", not "+passes);
+		}
+	}
+	
+	private void printCounterTime(String counter, long nanos, int passes) {
+		System.out.println(counter+": "+nanos+" ns for "+passes+" passes");
+	}
+	
+	/**
 	 * The checked Exception is caught at once and rethrown wrapped. Callers see only an unchecked
 	 * RuntimeException, with the original as its cause.
 	 */
